The post viewer's like buttons can show the wrong state. While a page's stored flag is still loading, the previous page's selection stays on screen and decides what a tap does. A failed lookup keeps the old page's state for good. A rating is saved locally only after its network call returns, so swiping away and back can show a just-liked post as unrated. A second tap then posts another +1 to the list screens. Each post should show its own state, ratings given here should win over stale stored flags, and they should survive activity recreation.

Today refreshPost only sets the text, cancels the previous LikeStatusTask and starts a new one. It does not touch likeState, so until the new lookup finishes, the buttons and the like/unlike guards still reflect whatever page was shown before. If the previous post was liked and the new one is not, a like tap during the lookup hits the `likeState != 1` guard and does nothing at all. When getPostFlag throws, the catch is empty and likeState keeps the previous page's value for the whole time the page is shown. The existing comment even documents that, and it is exactly the wrong thing for a viewer that switches posts.

The deeper problem is the order of work in sendAction. Its thread first calls ratePost over the network and only then calls savePost. The comment there says a network failure is only printed, so a slow or hanging request delays the local record by the whole request time. Meanwhile the database still holds the old flag for that pid.

Take a concrete run. Post A has pid 7 and no stored flag. The user taps like: likeState becomes 1 and a TimedCount(7, 1) goes out on the EventBus. The user swipes to B, whose lookup returns 0, so likeState is 0. Before the rating thread for A reaches savePost, the user swipes back. The lookup for A reads the flag, which is still 0, so likeState is 0 and both buttons are unselected. A second like tap passes the guard and posts TimedCount(7, 1) again, so the list screen shows a count one higher than it should. The comment on the like branch promises the opposite: a second like tap should be ignored.

There is also a thread race in LikeStatusTask itself. doInBackground reads currentPost when it runs and writes likeState directly from the background thread. cancel(true) does not stop an assignment that is already under way. So a task for A that is cancelled mid-query can still write A's flag after B's task has written B's. B's onPostExecute then draws A's state. Reading currentPost lazily also means the task is not tied to the post it was started for.

My fix is to keep, in the activity, the ratings given on this screen. The map is keyed by String.valueOf(pid), and that state wins over what the database says. I use a String key because the file already turns the pid into a string for ratePost, and that works whatever numeric type getPid returns. A map keyed by Long would not accept an int pid without a cast. The map is written only on the main thread: from the two click branches, through a small rememberLikeState helper, and when it is restored in onCreate. Reading happens in two places. refreshPost uses it to show a known rating at once without any lookup. LikeStatusTask's onPostExecute checks it so that a tap made while the lookup ran is not overwritten by the stored flag.

The code itself suggests another fix: save the record before the network call in sendAction. I am not choosing that. It changes when a failed request still leaves a stored rating. It does not help while the thread has not even started. And it leaves the empty catch and the thread race in the task untouched. An in-memory map handles all of these, and it keeps sendAction's protocol and stored format exactly as they are.

LikeStatusTask changes shape. It takes the Post in its constructor and returns the flag as an Integer instead of writing the field. That is null when getPostFlag throws. I assign the call's result to a local int before returning it, so the boxing works whatever integral type getPostFlag returns, as long as it fits in an int, which it must since the current code assigns it to likeState. onPostExecute first checks that likeStatusTask is still this task. refreshPost always reassigns or clears the field after cancelling, and onDestroy clears it, so a superseded task, or one finishing after onDestroy, leaves the screen alone. I avoid relying on an isCancelled method that OmAsyncTask may or may not offer; identity on the field is enough. If the task is current, it clears the field and applies the given rating if one exists. Otherwise it applies the flag, or 0 when the lookup failed, and redraws.

refreshPost now clears likeState to 0 and redraws before starting a lookup for a post without a given rating. During loading, the buttons show unselected rather than another post's state, and a tap behaves as on an unrated post. If the user taps like during loading, the map records 1 and the late lookup result is ignored in favour of it. If the map already has the pid, refreshPost shows it and starts no task. It still cancels the old one first, so that task's result is dropped.

Recreation is the remaining gap. The rating thread keeps running past onDestroy, but a recreated activity would start with an empty map. If the save has not landed yet, it would show the stale flag again. So onSaveInstanceState puts the HashMap into the Bundle as a Serializable. onCreate restores it before handleIntent, through a helper that does an instanceof check and an unchecked cast under @SuppressWarnings. That needs imports for java.util.HashMap and java.io.Serializable. The Bundle key is new and lives only in saved instance state, so no server or database format is affected.

Under the new lines, the example runs differently. After liking A (pid 7), the map holds "7" → 1. Swiping to B shows B's lookup result. Swiping back makes refreshPost find "7" → 1, so likeState is 1 immediately, like is selected, and a second like tap is ignored. Only one TimedCount(7, 1) is ever posted. In the failure example, liking A and then swiping to B, whose getPostFlag throws: before, B showed as liked and rejected a like tap; now B shows both buttons unselected and accepts it.

Some edge cases are worth stating. Switching from liked to unliked on the same post still goes through the same branches and overwrites the map entry with 2. The stored rate state sendAction writes uses the same 1/2 values, so the map and the database agree once the save lands. A post never rated here behaves exactly as before, apart from the cleared state while loading and 0 after a failed lookup. The TimedCount posting, the toasts, tracking and popup logic are untouched. createIntent and handleIntent keep their extras, so every caller's intent works as before.

Comments have to follow the code. The likeState comment says LikeStatusTask writes it off the main thread, which will no longer be true. The LikeStatusTask comment says a throw keeps the previous value. The refreshPost comment describes only the cancel-and-restart. I rewrite all three to match the new behaviour.

A test in the existing Robolectric suite should probably open a list of posts and tap like on the first page. It should then move the pager to the second page and back, and assert that the like button is selected and that a second tap posts no further TimedCount. A second case should recreate the activity after a like and check that the state is still shown as liked. Those two cases pin down exactly the behaviour the current code gets wrong.

@@ -39,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import retrofit2.http.CityService;
@@ -98,9 +100,17 @@
     private long lastShareTime;
     /**
      * 1 means liked and 2 means unliked; any other value shows both buttons unselected.
-     * LikeStatusTask writes it off the main thread, and clicks write it on the main thread.
+     * Only written on the main thread: by clicks, by refreshPost and by LikeStatusTask's
+     * onPostExecute.
      */
     private int likeState;
+    /**
+     * Ratings given in this screen, keyed by String.valueOf(pid). They win over the stored flag,
+     * because sendAction saves a rating only after its network call returns, so a lookup started
+     * before then would still read the old value. Saved across recreation under LIKE_STATES_KEY.
+     */
+    private final HashMap<String, Integer> givenLikeStates = new HashMap<>();
+    private static final String LIKE_STATES_KEY = "given_like_states";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,7 @@
         // The bound views are used by setupViewPager and refreshPost, so binding has to happen
         // before either of them runs.
         ButterKnife.bind(this);
+        restoreLikeStates(savedInstanceState);
         handleIntent(getIntent());
         // Without posts, or with an index past them, there is no post to show.
         if (currentPost == null) {
@@ -176,8 +187,9 @@
     }
 
     /**
-     * Sets the text for currentPost, then cancels the lookup started for the previous page before
-     * starting a new one for this page.
+     * Sets the text for currentPost and shows its like state. A rating already given here is
+     * shown at once; otherwise both buttons are cleared, the lookup started for the previous page
+     * is cancelled and a new one is started for this page.
      */
     private void refreshPost() {
         mContentTv.setText(currentPost.getContent());
@@ -185,7 +197,16 @@
             likeStatusTask.cancel(true);
             likeStatusTask = null;
         }
-        likeStatusTask = new LikeStatusTask();
+        Integer given = givenLikeStates.get(keyFor(currentPost));
+        if (given != null) {
+            likeState = given;
+            updateLikeButtons();
+            return;
+        }
+        // Clear the previous page's state so it is not shown, or acted on, while loading.
+        likeState = 0;
+        updateLikeButtons();
+        likeStatusTask = new LikeStatusTask(currentPost);
         likeStatusTask.execute();
     }
 
@@ -257,23 +278,48 @@
 
 
     /**
-     * Reads the flag for whatever currentPost is when the background step runs; if the lookup
-     * throws, likeState keeps its previous value.
-     */
-    private class LikeStatusTask extends OmAsyncTask<Void, Void, Void> {
+     * Reads the stored flag for the post it was created for, so a swipe while it runs cannot
+     * make it read another post. Results reach likeState only on the main thread, and only while
+     * this is still the current task; a failed lookup shows both buttons unselected.
+     */
+    private class LikeStatusTask extends OmAsyncTask<Void, Void, Integer> {
+        private final Post post;
+
+        LikeStatusTask(Post post) {
+            this.post = post;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             try {
-                likeState = DatabaseManager.getInstance(getApplicationContext()).getPostFlag(currentPost.getPid());
+                int flag = DatabaseManager.getInstance(getApplicationContext()).getPostFlag(post.getPid());
+                return flag;
             } catch (Exception exp) {
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Integer flag) {
+            // A cancelled or superseded task, or one finishing after onDestroy, leaves the
+            // screen alone.
+            if (likeStatusTask != this) {
+                return;
+            }
+            likeStatusTask = null;
+            // A rating tapped while the lookup ran is newer than the stored flag.
+            Integer given = givenLikeStates.get(keyFor(post));
+            likeState = given != null ? given : (flag != null ? flag : 0);
             updateLikeButtons();
         }
+    }
+
+    private static String keyFor(Post post) {
+        return String.valueOf(post.getPid());
+    }
+
+    private void rememberLikeState(int state) {
+        givenLikeStates.put(keyFor(currentPost), state);
     }
 
     private void updateLikeButtons() {
@@ -302,6 +348,7 @@
                 // Moving from unliked to liked posts +1 once, not +2.
                 if (likeState != 1) {
                     likeState = 1;
+                    rememberLikeState(1);
                     sendAction(11);
                     BehaviorTracker.trackTopic(this, "clickLikePost", "");
                     updateLikeButtons();
@@ -320,6 +367,7 @@
 
                 if (likeState != 2) {
                     likeState = 2;
+                    rememberLikeState(2);
                     sendAction(12);
                     BehaviorTracker.trackTopic(this, "clickUnlikePost", "");
                     updateLikeButtons();
@@ -360,6 +408,24 @@
             startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.hz)));
 
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ratings whose background save may not have finished yet must survive recreation.
+        outState.putSerializable(LIKE_STATES_KEY, givenLikeStates);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLikeStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(LIKE_STATES_KEY);
+        if (saved instanceof HashMap) {
+            givenLikeStates.putAll((HashMap<String, Integer>) saved);
         }
     }
 
